On the topic picker, a request that fails or returns nothing can leave the screen in a misleading state. An empty pull-to-refresh leaves a blank page instead of the empty status. A load error leaves the refresh indicator running and covers topics already listed. A failed load-more never stops its footer. Make every empty or failed result end its indicator. Keep listed topics visible during loading and after a load error, with a short message for that error. Loading from the first page again, by refresh or retry, should also clear an earlier end-of-list mark.

The screen reports request progress in two places: the smart_refresh header and footer, and the layout_all_status overlay. Each view callback decides for itself which of the two to touch, and they do not agree. showNetErr stops both indicators before it shows anything, showEmpty stops them only in one branch, and showLoadErr and showLoadMoreErr never stop them at all. That disagreement is the root of the problem, so I want one rule that all the callbacks follow.

The clearest fault is in showEmpty. Its condition is isShow && smart_refresh.state != RefreshState.Refreshing, so a call with isShow true during a pull-to-refresh falls into the else branch. That branch finishes the refresh and then calls hideStatus. If the refreshed list is empty, the user gets a page with neither rows nor an explanation. In any other state the empty status does appear, but neither indicator is finished, so a footer that is loading keeps running.

As an example, take showEmpty(true) while the state is Refreshing. Under the present lines the header closes and the overlay is hidden. Under the new lines stopIndicators(true) closes the header and layout_all_status.showEmpty() then runs. For showEmpty(false) both versions finish the two indicators and hide the status, so the ordinary path that relies on that call keeps working.

showLoadErr has the opposite fault. With isShow true it puts a full error status with tap-to-retry on the screen whatever the list holds, and it leaves the header alone. If 20 topics are listed and a refresh fails with code 500, the error status takes the place of those 20 rows and the header is never told that the refresh is over. The rows are still in the adapter, so taking them away from the user gains nothing.

The new showLoadErr first closes the indicators as failed and then asks isDataEmpty(). With an empty adapter, showLoadErr(true, 500) still calls showLoadError(500) with a retry handler, as it does today. With 20 rows it hides any status and shows a short toast through the existing showToast method, so the rows remain usable and the failure is still announced. I considered reusing showNetWarning2 for this case, but a load error that carries a code is not necessarily a network problem, and the warning could mislead.

showNetErr already separates the two cases through withData, and I keep that parameter as the deciding value because the caller supplies it explicitly. What changes there is the duplicated pair of finish calls, which becomes a single stopIndicators(false). Passing false matters because the calls without an argument report a successful finish to the refresh layout, which is wrong after a network error. With the argument, a header or footer that displays a result can show a failure.

showLoadMoreErr(true, code) currently does nothing, which means that this callback never ends the footer. I finish only the load-more indicator there, again with false. I deliberately do not use the helper that stops both, because a late load-more failure should not close a refresh that the user has started since. The overlay stays out of it, as it does now, and once the footer has closed the user can pull up again to retry.

showLoading needs the same care, because a full loading status over existing rows is as unhelpful as a full error. The new condition shows it only when isDataEmpty() is true and the header is not already refreshing. With 20 rows, showLoading(true) now hides any status instead of covering them. With no rows and an idle layout, such as the first request or a tap on retry, the loading status appears exactly as before. During a pull on an empty list, the header alone shows the progress.

The last piece is the end-of-list mark. showNoMore(true) marks the footer as finished, while showNoMore(false) is ignored, so this class has no explicit way to undo the mark. Some versions of the refresh library may clear it on a successful refresh, but a retry from the error overlay is not a refresh gesture and should not depend on that. I therefore clear the mark whenever the first page is requested, in a small helper used by the initial load, the refresh listener and both retry handlers.

I could clear the mark when the new rows arrive instead, but that depends on the order in which the presenter makes its calls. If it probably sometimes reports showNoMore(true) just before handing over a short first page, clearing on arrival would erase a mark that had just been set. Clearing before the request is safe in either order. The cost is that after a failed refresh the footer becomes active again over the old rows, and the worst outcome is one extra request that sets the mark again.

Another approach would be a single state object that the presenter pushes to the view. That would be neater on paper, but it would change IMoreTopicView and the presenter for a problem that lies in how this activity interprets the calls. The method signatures stay as they are, so MediaActivityNavigator, which maps to the activity class, and the existing Robolectric test, which builds the activity, are unaffected.

Some details need attention. showLoadErr, showLoadMoreErr and showLoading use safe calls on layout_all_status, so the shared helper and the new checks use safe calls on smart_refresh as well and add no new way to fail. Finishing an indicator that is not running should be harmless, and the present code already relies on that by calling both finish methods together. It is still worth checking whether the presenter shows its own toast alongside showLoadErr, because the user would then see two messages.

The comments also have to follow the behaviour. The note in showEmpty about not showing the status during a refresh becomes false, as does the one in showLoadMoreErr that says only the hide request is acted on. The comment in showNoMore should say that the mark lasts until the first page is requested again, and the documentation of isDataEmpty should mention that the status methods now use it too.

Tests should pin down the combinations rather than single calls. An empty result during a refresh must leave the empty status showing and the header closed. A load error with an empty adapter must offer the retry, while the same error with rows must leave the rows uncovered and raise the toast. A load-more failure must finish the footer and leave a running refresh alone. A last check should mark the list as finished, trigger a refresh and confirm that load-more is possible again.

@@ -3,8 +3,9 @@
  * returns the tapped topic to the caller as an activity result under the "topic_entity" extra. A
  * lazily created presenter, attached to the lifecycle listener and this view, fetches pages and
  * calls back into the IMoreTopicView methods. Those methods either replace or append the adapter
- * items, and they drive both the refresh layout and the status overlay. The result stays cancelled
- * until a topic is tapped.
+ * items, and they drive both the refresh layout and the status overlay. An empty or failed result
+ * always stops the indicator of its request, and loading or a load error only takes over the screen
+ * while no topic is listed. The result stays cancelled until a topic is tapped.
  */
 package com.privetix.medialibrary.view.activity
 
@@ -47,7 +48,7 @@
         rv_topic.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         smart_refresh.setEnableAutoLoadMore(true)
         smart_refresh.setEnableRefresh(true)
-        smart_refresh.setOnRefreshListener(OnRefreshListener { presenter.requestTopicList() })
+        smart_refresh.setOnRefreshListener(OnRefreshListener { requestFirstPage() })
         smart_refresh.setOnLoadMoreListener(OnLoadMoreListener { presenter.requestMoreTopicList() })
 
         // Tapping a row puts the entity in the "topic_entity" extra with RESULT_OK and closes the
@@ -63,7 +64,7 @@
         setResult(Activity.RESULT_CANCELED, Intent())
         rv_topic.adapter = adapter
 
-        presenter.requestTopicList()
+        requestFirstPage()
     }
 
     override fun setupActionBar() {
@@ -94,56 +95,67 @@
     }
 
     override fun showEmpty(isShow: Boolean) {
-        // While a pull-to-refresh is running, the empty status is not shown; the refresh and
-        // load-more indicators are stopped only in the else branch.
-        if (isShow && smart_refresh.state != RefreshState.Refreshing) {
+        // An empty result is still a successful one, so the indicators close normally in both
+        // cases, and a pull-to-refresh that finds nothing ends on the empty status.
+        stopIndicators(true)
+        if (isShow) {
             layout_all_status.showEmpty()
         } else {
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
             layout_all_status.hideStatus()
         }
     }
 
     override fun showNetErr(isShow: Boolean, withData: Boolean) {
+        if (!isShow) {
+            layout_all_status.hideStatus()
+            return
+        }
+        stopIndicators(false)
         // With nothing on screen, a full network-error status with a tap-to-retry is shown; with
         // data already listed, only a warning appears so the list stays visible.
-        if (isShow && !withData) {
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
+        if (withData) {
+            layout_all_status.showNetWarning2()
+        } else {
             layout_all_status.setNetworkErrorEmptyStatus {
                 // 点击事件
-                presenter.requestTopicList()
+                requestFirstPage()
             }
-        } else if (isShow && withData) {
-            smart_refresh.finishRefresh()
-            smart_refresh.finishLoadMore()
-            layout_all_status.showNetWarning2()
-        } else {
-            layout_all_status.hideStatus()
         }
     }
 
     override fun showLoadErr(isShow: Boolean, code: Int) {
-        if (isShow) {
+        if (!isShow) {
+            layout_all_status?.hideStatus()
+            return
+        }
+        stopIndicators(false)
+        // The full error status would cover the list, so it is kept for an empty screen; topics
+        // already listed stay usable and the failure is only announced.
+        if (isDataEmpty()) {
             layout_all_status?.showLoadError(code) {
                 // 点击
-                presenter.requestTopicList()
+                requestFirstPage()
             }
+        } else {
+            layout_all_status?.hideStatus()
+            showToast("刷新失败，请稍后重试")
+        }
+    }
+
+    override fun showLoadMoreErr(isShow: Boolean, code: Int) {
+        // Load-more failures show no status here; the footer closes as failed, so pulling up again
+        // retries. A refresh started in the meantime is left running.
+        if (isShow) {
+            smart_refresh?.finishLoadMore(false)
         } else {
             layout_all_status?.hideStatus()
         }
     }
 
-    override fun showLoadMoreErr(isShow: Boolean, code: Int) {
-        // Load-more failures show no status here; only the hide request is acted on.
-        if (!isShow) {
-            layout_all_status?.hideStatus()
-        }
-    }
-
     override fun showLoading(isShow: Boolean) {
-        if (isShow) {
+        // The full loading status is only for an empty screen; otherwise the list stays visible,
+        // and during a pull-to-refresh the header already shows the progress.
+        if (isShow && isDataEmpty() && smart_refresh?.state != RefreshState.Refreshing) {
             layout_all_status?.showLoadingStatus()
         } else {
             layout_all_status?.hideStatus()
@@ -151,17 +163,35 @@
     }
 
     /**
-     * True before the first page arrives, or after a replace with an empty page.
+     * True before the first page arrives, or after a replace with an empty page. The status methods
+     * also use it to decide whether loading or a load error may take over the screen.
      */
     override fun isDataEmpty(): Boolean = adapter.items.isEmpty()
 
     override fun showNoMore(isShow: Boolean) {
-        // Marks the footer as having no more data, which stops further automatic load-more; false
-        // leaves the footer unchanged.
+        // Marks the footer as having no more data, which stops further automatic load-more until
+        // requestFirstPage clears the mark; false leaves the footer unchanged.
         if (isShow) smart_refresh.finishLoadMoreWithNoMoreData()
     }
 
     override fun showToast(content: String) {
         SkeletonLocator.getLiveModule().toaster.showToast(content)
     }
+
+    /**
+     * Starts the list over from the first page. The no-more-data mark is cleared before the request
+     * and not when data arrives, so a showNoMore call for the new page is never undone.
+     */
+    private fun requestFirstPage() {
+        smart_refresh.setNoMoreData(false)
+        presenter.requestTopicList()
+    }
+
+    /**
+     * Ends a running refresh or load-more; success tells the header and footer which result to show.
+     */
+    private fun stopIndicators(success: Boolean) {
+        smart_refresh?.finishRefresh(success)
+        smart_refresh?.finishLoadMore(success)
+    }
 }
